The media tests treat the two article lists unevenly. Paging while scrolling, and keeping the rows after coming back from a detail, are checked only for videos, and there only by counting rows and distinct ids, so wrong or misordered articles would pass. The selected title's look is checked only for the first tab. Podcasts should get the same paging and styling checks as videos, both lists should be followed past their second page, and what is loaded should match the data in order. Existing users of the shared media helpers must keep working unchanged.

The media screen has two tabs that list articles, video under category 40 and podcast under category 47, and both pages are MediaListFragment. The tests treat them unevenly. The content test walks both categories, but the paging test opens page 0 only, and the data helper can only add articles of category 40. A fault that shows only when the podcast list grows past its first page has nothing here to stop it.

The paging checks are also weaker than they look. After the first load the test asserts that the adapter holds 20 rows, after one scroll that it holds 30, and at the end that 30 distinct ids sit in the presenter. None of that says which 30 articles they are. The content test already compares the presenter's ids with articleIds, so the stronger comparison is established; it is just not applied where pages are joined together.

A concrete case shows the gap. Suppose the second page arrives in reverse, so the presenter holds the first 20 ids correctly and then the last ten backwards. Under the present lines the item count is 30 and the distinct count is 30, and the test passes. Compared with the ids that articleIds reads from the served copy, position 21 already differs and the test fails, which is what I want.

The first thing to fix is the data helper. withMoreData takes videos and galleries, and each extra video is an article element with id 2000 + n, age 20000 + n and the title Video n. Podcasts need the same element with another category, title and id range. I move the element into a small private function that takes the tab, the base id and the count, and call it twice, so the two kinds cannot drift apart in shape.

Callers constrain the signature. The galleries test calls withMoreData with videos = 0 and galleries = 45, and the media rules test calls it with 25 of one or the other, always by name and with a trailing lambda. If podcasts comes after galleries with a default of 0, all of those calls still compile. For videos = 25 the text put before the closing tag is the same as today, ids 2001 to 2025 with the same ages and titles, because an empty range of podcasts joins to an empty string. With podcasts = 2 it also holds ids 3001 and 3002.

The podcast ids start at 3000 so that they cannot meet the extra videos in the sizes used here. Whether the stub data itself already has an article in that range still has to be checked; the existing 2000 range rests on the same kind of assumption. Sharing the ages between videos and podcasts is harmless for the expected lists, since articleIds filters by category before it sorts by age.

Category, title and tab position now travel together through several tests, and the content test currently carries two of them as a list of pairs with the index supplied by the loop. I replace that with a small enum in MediaScreen, declared in tab order, so the ordinal is the tab position. Its title is the bare word, which serves both the stub prefix Video followed by a colon and the extra titles without one. A parameterised runner is the other route, but the class runs with RobolectricTestRunner and only some tests vary by category, so plain helper functions fit better.

The number of extra articles deserves care. The present test adds 25 videos and expects 30 rows, which means the stub data holds five. I do not know the podcast count from these lines, and writing 25 there would be a guess. So I compute how many are missing for a wanted total from stubs/data. For videos and a total of 30 that gives 25 again, and for podcasts it gives whatever is needed to get one full page of 20 and a second one of 10.

That computation needs the stub count to stay at or below the total. The content test expects the presenter to hold every stub article of each category without any scrolling, and the first page is 20, so each category probably has at most 20 stub entries. A total of 30 or 50 leaves room. If someone later adds a great many stub podcasts, the row count assertion fails plainly rather than hiding anything.

The paging scenario becomes one private function taking the server, the data copy and the tab, with one test for videos and one for podcasts. Two tests rather than a loop keep each scenario on its own activity, which matters because the scenario leaves the screen and returns. All the present checks stay: 20 rows, then 30, then still 30 with 30 distinct ids after two more scrolls. Beside them go the comparison of the first 20 ids and, at the end, of the whole list.

Two pages still leave one thing open: a list that stops, or repeats itself, from the third page on. A separate test gives both categories 50 articles at once and scrolls each list until all 50 rows are there, then compares ids and order. Serving both long lists together also means that an article of the wrong category shows up in the comparison. It uses the scroll-and-wait loop that the galleries test already uses for its 50 rows, and it opens the media tab once, so the second list is reached by choosing its title and not by tapping the navigation item again.

Opening an item also has a small inconsistency. The tap test checks that the detail receives the id of the tapped podcast, while the paging test taps a video and checks only that the destination is the news detail. I put the tap, the wait and the id check into one function and use it in both. In the paging scenario I also tap the last row after coming back, at position 29, because that row belongs to the second page and exercises the mapping from adapter position to article where it could plausibly be off.

For styling, the present test looks at tab 0 before anything is selected. I keep that assertion, since it covers the opening state, and check inside the loop that the tab just chosen has the selected size and colour. I do this after the list has loaded, so that a restyling that waits for the page change has had time to happen. I make no claim about the titles of tabs never visited, because style returns null for an unstyled title and the initial state of those is a separate question.

What remains to be confirmed by running is mostly on the application side: that the podcast page keeps its presenter across the detail just as the video page does, which is likely since both are the same fragment class, and that the third page is requested in the same way as the second. If either is false, the new cases fail for a real reason. The opening comment of the file has to mention podcasts among the extra data, and its summary of what MediaTest covers should say that both article lists are followed.

@@ -2,9 +2,10 @@
  * Tests the media screen through the app. The MediaScreen object holds the shared helpers: it
  * opens the media tab and returns its three page fragments, waits for real rows, scrolls a list to
  * its end and reads tab styling. It also derives expected article ids from the data's XML and
- * builds a data copy with extra videos and galleries. MediaTest uses these helpers to check the
- * tab titles and category contents, paging while scrolling and after returning from a detail, and
- * opening an item.
+ * builds a data copy with extra videos, podcasts and galleries. MediaTest uses these helpers to
+ * check the tab titles and category contents, and for both article lists the paging while
+ * scrolling and after returning from a detail, the order of the loaded articles and opening an
+ * item.
  */
 package it.norbero.app
 
@@ -23,6 +24,7 @@
 import it.norbero.app.AppDriver.launchToMain
 import it.norbero.app.AppDriver.scrollToFirst
 import it.norbero.app.AppDriver.visibleTexts
+import it.norbero.app.MediaScreen.ArticleTab
 import it.norbero.app.media.list.MediaArticleView
 import it.norbero.app.media.list.MediaListFragment
 import java.nio.file.Path
@@ -37,6 +39,12 @@
 /** The media screen's helpers, shared by the media and galleries tests. */
 object MediaScreen {
 
+    /** The tabs that list articles, in tab order, so that the ordinal is the tab's position. */
+    enum class ArticleTab(val category: String, val title: String) {
+        VIDEO("40", "Video"),
+        PODCAST("47", "Podcast")
+    }
+
     /** Opens the media tab and returns its pages' fragments, in tab order. */
     fun open(activity: MainActivity): List<Fragment> {
         find<View>(activity, R.id.navigation_media).performClick()
@@ -54,6 +62,12 @@
      */
     fun list(page: Fragment): RecyclerView = page.requireView().findViewById(if (page is MediaListFragment) R.id.rvMediaList else R.id.rvGalleries)
 
+    /** Selects tab on the media screen, opening the screen unless its pages are given, and returns the tab's page. */
+    fun select(activity: MainActivity, tab: ArticleTab, pages: List<Fragment> = open(activity)): MediaListFragment {
+        find<TabLayout>(activity, R.id.tlMedia).getTabAt(tab.ordinal)!!.select()
+        return pages[tab.ordinal] as MediaListFragment
+    }
+
     /** Waits for the page's first items, past the placeholders, and returns its list. */
     fun <T : View> loaded(page: Fragment, type: Class<T>): RecyclerView = list(page).also { list ->
         assertTrue(idleUntil { AppDriver.descendants(list).any { type.isInstance(it) } })
@@ -70,14 +84,22 @@
         Regex("""<article category="$category" age="(\d+)">\s*<id>(\d+)""").findAll(data.resolve("articles.xml").toFile().readText())
             .sortedBy { it.groupValues[1].toLong() }.map { it.groupValues[2] }.toList()
 
-    /** A copy of stubs/data with extra videos (category 40) and galleries, served by its own server. */
-    fun <T> withMoreData(videos: Int, galleries: Int, block: (ContentServer, Path) -> T): T = AppDriver.withData({ data ->
+    /** How many articles have to be added to stubs/data for tab to list total of them. */
+    fun missing(tab: ArticleTab, total: Int): Int = total - articleIds(Paths.get("stubs/data"), tab.category).size
+
+    // The n-th extra article has the age 20000 + n and the id baseId + n, so articleIds lists the
+    // extra articles of a tab in order n = 1, 2, 3 and so on.
+    private fun extraArticles(tab: ArticleTab, baseId: Int, count: Int): String = (1..count).joinToString("") {
+        "<article category=\"${tab.category}\" age=\"${20000 + it}\"><id>${baseId + it}</id><title>${tab.title} $it</title><thumb1>/images/thumb1/article-blue.png</thumb1></article>\n"
+    }
+
+    /** A copy of stubs/data with extra videos, galleries and podcasts, served by its own server. */
+    fun <T> withMoreData(videos: Int, galleries: Int, podcasts: Int = 0, block: (ContentServer, Path) -> T): T = AppDriver.withData({ data ->
         val articles = data.resolve("articles.xml").toFile()
-        // Each extra video goes right before the closing tag. Its age is 20000 + n and its id is
-        // 2000 + n, so articleIds lists them in order n = 1, 2, 3 and so on.
-        articles.writeText(articles.readText().replace("</articles>", (1..videos).joinToString("") {
-            "<article category=\"40\" age=\"${20000 + it}\"><id>${2000 + it}</id><title>Video $it</title><thumb1>/images/thumb1/article-blue.png</thumb1></article>\n"
-        } + "</articles>"))
+        // The extra articles go right before the closing tag, videos and podcasts in id ranges of
+        // their own.
+        val extra = extraArticles(ArticleTab.VIDEO, 2000, videos) + extraArticles(ArticleTab.PODCAST, 3000, podcasts)
+        articles.writeText(articles.readText().replace("</articles>", extra + "</articles>"))
         // Each gallery row is tab-separated: an id of 600 + n, a title, 100 + n in the column the
         // galleries test sorts by, and an image path.
         data.resolve("galleries.tsv").toFile().appendText((1..galleries).joinToString("") { "${600 + it}\tGalleria $it\t${100 + it}\t/images/gallery-fans.png\n" })
@@ -115,38 +137,72 @@
         assertEquals(MediaScreen.selected(activity), MediaScreen.style(tabs.getTabAt(0)!!))
         // Expected ids are read from the same stub data the default server serves.
         val data = Paths.get("stubs/data")
-        listOf("40" to "Video: ", "47" to "Podcast: ").forEachIndexed { index, (category, prefix) ->
-            tabs.getTabAt(index)!!.select()
-            val page = pages[index] as MediaListFragment
+        ArticleTab.values().forEach { tab ->
+            val page = MediaScreen.select(activity, tab, pages)
             val list = MediaScreen.loaded(page, MediaArticleView::class.java)
             // The presenter's list equals every article of the category, newest first.
-            assertEquals(MediaScreen.articleIds(data, category), page.presenter.medias.map { it.id })
+            assertEquals(MediaScreen.articleIds(data, tab.category), page.presenter.medias.map { it.id })
             // Stub titles carry a prefix per category, so the first visible row's text shows which
             // category was loaded.
-            assertTrue(visibleTexts(list).first().startsWith(prefix))
-        }
-    }
-
-    @Test
-    fun scrollingAListToItsEndLoadsTheNextPageOnceAlsoAfterComingBackFromAnItem() = MediaScreen.withMoreData(videos = 25, galleries = 0) { server, _ ->
+            assertTrue(visibleTexts(list).first().startsWith("${tab.title}: "))
+            // The styling follows the selection.
+            assertEquals(MediaScreen.selected(activity), MediaScreen.style(tabs.getTabAt(tab.ordinal)!!))
+        }
+    }
+
+    @Test
+    fun scrollingTheVideoListToItsEndLoadsTheNextPageOnceAlsoAfterComingBackFromAnItem() =
+        MediaScreen.withMoreData(videos = MediaScreen.missing(ArticleTab.VIDEO, 30), galleries = 0) { server, data ->
+            checkPaging(server, data, ArticleTab.VIDEO)
+        }
+
+    @Test
+    fun scrollingThePodcastListToItsEndLoadsTheNextPageOnceAlsoAfterComingBackFromAnItem() =
+        MediaScreen.withMoreData(videos = 0, galleries = 0, podcasts = MediaScreen.missing(ArticleTab.PODCAST, 30)) { server, data ->
+            checkPaging(server, data, ArticleTab.PODCAST)
+        }
+
+    @Test
+    fun eachListReachesItsLastPageInOrderWithItsOwnCategoryOnly() = MediaScreen.withMoreData(
+        videos = MediaScreen.missing(ArticleTab.VIDEO, 50),
+        galleries = 0,
+        podcasts = MediaScreen.missing(ArticleTab.PODCAST, 50)
+    ) { server, data ->
         val activity = launchToMain(server.url())
-        val page = MediaScreen.open(activity)[0] as MediaListFragment
+        val pages = MediaScreen.open(activity)
+        ArticleTab.values().forEach { tab ->
+            val page = MediaScreen.select(activity, tab, pages)
+            val list = MediaScreen.loaded(page, MediaArticleView::class.java)
+            // 50 articles take three pages, the last of them half full.
+            assertTrue(idleUntil { MediaScreen.scrollToEnd(list); list.adapter!!.itemCount == 50 })
+            assertEquals(MediaScreen.articleIds(data, tab.category), page.presenter.medias.map { it.id })
+        }
+    }
+
+    /** Pages through tab's list, which has 30 articles in data: a full page of 20 and one of 10. */
+    private fun checkPaging(server: ContentServer, data: Path, tab: ArticleTab) {
+        val expected = MediaScreen.articleIds(data, tab.category)
+        val activity = launchToMain(server.url())
+        val page = MediaScreen.select(activity, tab)
         val list = MediaScreen.loaded(page, MediaArticleView::class.java)
         // Letting any pending load settle first ensures the count of 20 is the first page alone.
         idleUntil(500) { false }
         assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(expected.take(20), page.presenter.medias.map { it.id })
         MediaScreen.scrollToEnd(list)
         // One scroll to the end adds a single page and brings the list to 30 rows.
         assertTrue(idleUntil { list.adapter!!.itemCount == 30 })
-        list.findContainingItemView(scrollToFirst(list, MediaArticleView::class.java))!!.performClick()
-        assertTrue(idleUntil { destinationLabel(activity) == "news detail" })
+        checkTapOpensDetail(activity, page, list, scrollToFirst(list, MediaArticleView::class.java))
         activity.onBackPressed()
         // After returning from the detail, the same presenter must not reload. Scrolling to the
         // end twice keeps 30 rows with no repeated ids.
-        val kept = MediaScreen.loaded(MediaScreen.open(activity)[0], MediaArticleView::class.java)
+        val kept = MediaScreen.loaded(MediaScreen.select(activity, tab), MediaArticleView::class.java)
         repeat(2) { MediaScreen.scrollToEnd(kept) }
         assertEquals(30, kept.adapter!!.itemCount)
         assertEquals(30, page.presenter.medias.map { it.id }.distinct().size)
+        assertEquals(expected, page.presenter.medias.map { it.id })
+        // The last row came with the second page and opens its own article too.
+        checkTapOpensDetail(activity, page, kept, kept.findViewHolderForAdapterPosition(29)!!.itemView)
     }
 
     @Test
@@ -154,10 +210,15 @@
         val activity = launchToMain()
         val page = MediaScreen.open(activity)[1] as MediaListFragment
         val list = MediaScreen.loaded(page, MediaArticleView::class.java)
-        val row = scrollToFirst(list, MediaArticleView::class.java)
+        checkTapOpensDetail(activity, page, list, scrollToFirst(list, MediaArticleView::class.java))
+    }
+
+    /** Taps the list item that holds row and checks that the detail of the item's own article opens. */
+    private fun checkTapOpensDetail(activity: MainActivity, page: MediaListFragment, list: RecyclerView, row: View) {
+        val item = list.findContainingItemView(row)!!
         // The row's adapter position indexes the presenter's medias to find the id the row shows.
-        val id = page.presenter.medias[list.getChildAdapterPosition(list.findContainingItemView(row)!!)].id
-        list.findContainingItemView(row)!!.performClick()
+        val id = page.presenter.medias[list.getChildAdapterPosition(item)].id
+        item.performClick()
         assertTrue(idleUntil { destinationLabel(activity) == "news detail" })
         assertEquals(id, activity.mainHostFragment!!.currentBackStackEntry!!.arguments!!.getString("articleId"))
     }
